Only one list request lets the caller choose how large a page is, and even that one does it by accident. The order list and the doctor income list always go out without a page size, so the server's own size applies. The clinic income list always asks for a single page of 1000 entries and cannot be paged at all. Screens that want smaller pages, or everything at once, have no way to ask for it. These list requests should accept an optional page size, and the clinic income list should also be pageable. Every existing call must still send exactly the form it sends today.

Three methods here fetch lists that the server pages. getOrders builds a form with otype, the ids, serviceId and pageNum. queryDoctorIncome sends doctorId, remarkId, findType, status and pageNum. queryClinicIncome sends clinicId, findType and status, then a fixed "pageSize" of 1000 so that everything arrives in one page. None of them lets the caller name a page size. The clinic one also has no page number, so a screen cannot walk through a large clinic's income in pieces. The size is either the server's unknown default or a hard-coded 1000, and nothing in between can be asked for.

The cause is that each method's signature carries only the arguments it happens to need today. The literal 1000 is buried in one call, and the other two leave the field out entirely. I want one consistent way for a caller to ask for a page size. I also want the clinic list to get a page number, and none of this may disturb the callers that exist now.

I am keeping every existing signature and letting it delegate to a new overload that takes the extra arguments. The related orders screen calls the 14-argument getOrders. The income detail screen calls the five-argument queryClinicIncome and the seven-argument queryDoctorIncome. Those calls must keep compiling and keep producing the same forms, so the old methods stay public with the same parameters.

The alternative the code itself suggests is the searchOrders style: hand the caller a raw Map and let it put whatever fields it likes. I am not doing that. It throws away the typed arguments and the otype logic of getOrders, and every screen would have to rebuild the form by hand. Changing the existing signatures to add a parameter is also ruled out, because it would break the screens that call them today.

To express "no page size", I rely on what the header comment already states: post drops null values, which is why a null remark or keyword is left out. I add a small private helper, positiveOrNull, that returns the int boxed when it is above 0 and null otherwise. Passing a page size through it means 0 or less leaves "pageSize" out of the form, and the server's own size applies. That matches how the file already treats absent strings, so no new convention is needed.

The old getOrders now calls the new one with a pageSize of 0. The new method builds exactly the old form and appends "pageSize" at the end. With 0 the helper yields null and the field is dropped, so the form is what it is today. The otype comment moves with the post call into the new method, since that is where the choice is made now. For example, doctorId 5, clinicId 0, patientId 9, serviceId 3 and page 2 give otype 2, doctorId 5, clinicId 0, patientId 9, serviceId 3 and pageNum 2, both through the old entry and through the new one with size 0. With a size of 20 the same call also carries pageSize 20.

For the doctor income list, pageNum is sent unconditionally today, even when page is 0, and I keep that. Only the new pageSize goes through the helper. The old method delegates with size 0. Take page 3 and size 0: pageNum 3 and no pageSize, as now. Page 3 with size 15 adds pageSize 15 after pageNum.

The clinic income list needs more care because today it sends no pageNum at all. The new overload takes a page and a size and passes both through positiveOrNull, so a page of 0 or less leaves pageNum out. The old method delegates with page 0 and the all-at-once size, so its form is still clinicId, findType, status, pageSize 1000, with no pageNum. The order matters slightly, since params appears to keep insertion order; the submitClinicService comment about "first position in the form" suggests so, though that is probably true rather than certain. In the new call pageNum sits between status and pageSize, and with pageNum dropped the remaining order is unchanged. A call with page 2 and size 20 sends clinicId, findType, status, pageNum 2 and pageSize 20.

The literal 1000 becomes a named public constant meaning "every entry in one page". The old clinic method uses it, and any screen that wants the same behaviour from the other lists can pass it too. Its value stays 1000 because the server already receives that number today and I must not change what it gets.

The comments have to stay true. The old clinic method's comment about pageSize 1000 now refers to the constant. The doctor method's comment, which says the request is paged through pageNum, now also says that no page size is sent from that entry. The header comment gains a sentence saying that a page size of 0 or less is left out in the same way as null strings. Each new overload's Javadoc states what 0 or less means, for page and for size, so that callers do not have to read the helper.

There are a few edge cases. A negative size behaves like 0, and so does a negative clinic page, because the helper checks for a value above 0. A size of exactly 1 is sent as 1. Null findType or status are still dropped by post in the new overloads, as before. Integer.valueOf in the helper keeps the conditional's type as Integer, so null is a legal result and there is no unboxing trap. Overload resolution is safe because each new method has one or two more int parameters than its old sibling, and Java picks by arity before anything else.

Tests should pin down that each old entry point produces the same form as before. That means the same keys in the same order, with no pageSize for orders and doctor income, and pageSize 1000 with no pageNum for clinic income. They should also check that a positive size appears under "pageSize", that 0 and negative sizes leave it out, and that the clinic overload with page 0 omits pageNum while page 2 sends it.

Nothing else in the file needs to move. The group, contact, service and price requests do not page, and searchOrders already lets its caller put any field it wants into the map.

@@ -2,8 +2,9 @@
  * Each method builds its form with ApiClient.params and posts it through ApiClient.post to one
  * server path, or hands off to another API class. In both cases the caller's callback is passed
  * through unchanged. Because post drops null values, a null String argument such as a remark or
- * keyword is left out of the request rather than sent empty. The static login fields are plain
- * shared values that screens read.
+ * keyword is left out of the request rather than sent empty. The list requests that page can
+ * also be given a page size; a size of 0 or less is left out the same way, so that the server's
+ * own page size applies. The static login fields are plain shared values that screens read.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 	public static boolean loggedIn;
 	public static int userId;
 
+	/**
+	 * The page size that asks the server for every entry of a list in one page, as the clinic
+	 * income list does when no page is given.
+	 */
+	public static final int PAGE_SIZE_ALL = 1000;
+
 	public static boolean isLogined(Context context) {
 		// Answers from LoginChecker's state alone; no request is made.
 		return LoginChecker.isLoggedIn();
@@ -119,10 +126,24 @@
 	 */
 	public static void getOrders(Context context, int doctorId, int clinicId, int patientId, String status, int type,
 			int flag, long lastTime, int lastIndex, int pageNum, int sort, long time, int serviceId, JsonResponseCallback callback) {
+		// No page size is sent, so the server's own applies.
+		getOrders(context, doctorId, clinicId, patientId, status, type, flag, lastTime, lastIndex, pageNum, sort, time,
+				serviceId, 0, callback);
+	}
+
+	/**
+	 * As getOrders above, with pageSize orders on each page (0 or less: no size is sent and the
+	 * server's own applies).
+	 */
+	public static void getOrders(Context context, int doctorId, int clinicId, int patientId, String status, int type,
+			int flag, long lastTime, int lastIndex, int pageNum, int sort, long time, int serviceId, int pageSize,
+			JsonResponseCallback callback) {
 		// otype depends on which id is positive. doctorId 5 gives 2; doctorId 0 with clinicId 7
-		// gives 3; both 0 or negative give 1. doctorId wins when both are positive.
+		// gives 3; both 0 or negative give 1. doctorId wins when both are positive. pageSize
+		// comes last in the form and is left out when 0 or less.
 		ApiClient.post(context, UserApi.ORDER_LIST, ApiClient.params("otype", doctorId > 0 ? 2 : clinicId > 0 ? 3 : 1,
-				"doctorId", doctorId, "clinicId", clinicId, "patientId", patientId, "serviceId", serviceId, "pageNum", pageNum), callback);
+				"doctorId", doctorId, "clinicId", clinicId, "patientId", patientId, "serviceId", serviceId, "pageNum", pageNum,
+				"pageSize", positiveOrNull(pageSize)), callback);
 	}
 
 	/**
@@ -222,15 +243,45 @@
 	 * "m" this month, "j7" the last seven days, none all), all at once.
 	 */
 	public static void queryClinicIncome(Context context, int clinicId, String findType, JSONArray status, JsonResponseCallback callback) {
-		// status is sent as its JSON text, e.g. [1,2] as "[1,2]". pageSize 1000 asks for every
-		// entry in one page.
-		ApiClient.post(context, "income/list", ApiClient.params("clinicId", clinicId, "findType", findType, "status", status, "pageSize", 1000), callback);
+		// status is sent as its JSON text, e.g. [1,2] as "[1,2]". PAGE_SIZE_ALL asks for every
+		// entry in one page, and no pageNum is sent.
+		queryClinicIncome(context, clinicId, findType, status, 0, PAGE_SIZE_ALL, callback);
+	}
+
+	/**
+	 * A page of the clinic's income entries, filtered as in queryClinicIncome above: the page page
+	 * (0 or less: no page number is sent) of pageSize entries (0 or less: the server's own size).
+	 */
+	public static void queryClinicIncome(Context context, int clinicId, String findType, JSONArray status, int page,
+			int pageSize, JsonResponseCallback callback) {
+		// status is sent as its JSON text, e.g. [1,2] as "[1,2]"; a page or size of 0 or less is
+		// left out, as are a null findType or status.
+		ApiClient.post(context, "income/list", ApiClient.params("clinicId", clinicId, "findType", findType, "status", status,
+				"pageNum", positiveOrNull(page), "pageSize", positiveOrNull(pageSize)), callback);
 	}
 
 	public static void queryDoctorIncome(Context context, int doctorId, int remarkId, String findType, JSONArray status, int page,
 			JsonResponseCallback callback) {
-		// Paged through pageNum instead of one large page; a null status or findType is left out.
+		// Paged through pageNum instead of one large page; no page size is sent, so the server's
+		// own applies.
+		queryDoctorIncome(context, doctorId, remarkId, findType, status, page, 0, callback);
+	}
+
+	/**
+	 * As queryDoctorIncome above, with pageSize entries on each page (0 or less: no size is sent
+	 * and the server's own applies).
+	 */
+	public static void queryDoctorIncome(Context context, int doctorId, int remarkId, String findType, JSONArray status, int page,
+			int pageSize, JsonResponseCallback callback) {
+		// pageNum is always sent; a null status or findType, and a pageSize of 0 or less, are left out.
 		ApiClient.post(context, "income/list", ApiClient.params("doctorId", doctorId, "remarkId", remarkId, "findType", findType, "status", status,
-				"pageNum", page), callback);
+				"pageNum", page, "pageSize", positiveOrNull(pageSize)), callback);
+	}
+
+	/**
+	 * The value itself when positive, else null so that post leaves its field out of the form.
+	 */
+	private static Integer positiveOrNull(int value) {
+		return value > 0 ? Integer.valueOf(value) : null;
 	}
 }
